Search requests always ask the server for at most 200 results, whatever the screen needs. A caller that shows only a short preview of matches still pays for the full 200. Callers should be able to choose the result cap, and existing searches should keep sending 200.

Today fetchSearch builds the Search URI from the common parameters plus q and type, then appends limit with the literal "200". Nothing in the signature lets a caller change that value, so every search, whether for a full results screen or a small suggestion list, asks for and parses up to 200 entries. The only way around it would be a second copy of the whole URI building with a different number. That copy would repeat the auth, os, appid and appver lines once more in a class that already repeats them in every method.

I want the limit to become an argument of the method that builds the request. The existing three-argument fetchSearch stays and passes 200 to it, so SearchFragment's call keeps compiling and keeps sending limit=200 exactly as now. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a mutable static setting, which would leak one screen's choice into another screen's search. The extra parameter is a plain int because the value goes into the query as decimal text, the same way page does in fetchVideos.

A zero or negative limit makes no sense as a result cap. Unlike page in fetchMyFmContentPage, which is sent as is, I fall back to the default of 200 in that case rather than sending limit=0 and getting an empty reply. The context null check stays in the method that builds the request. The delegating overload only forwards, so a null context still does nothing. The three-argument method's comment has to change, because "a fixed limit of 200" is no longer the whole story. It now describes 200 as the default.

For examples, fetchSearch(ctx, "rome", "club") sends limit=200 now and after the change. fetchSearch(ctx, "rome", "club", 20) sends limit=20. fetchSearch(ctx, "rome", "club", 0) or with -5 sends limit=200. A test should pin down those three URIs and check that a null context with the four-argument form enqueues nothing.

@@ -321,10 +321,18 @@
     }
     
     /**
-     * Sends query and type unchanged and caps results with a fixed limit of 200. The query text
-     * also appears in the debug log.
+     * Sends query and type unchanged and caps results with the default limit of 200. The query
+     * text also appears in the debug log.
      */
     public static void fetchSearch(Context context, String query, String type) {
+        fetchSearch(context, query, type, 200);
+    }
+    
+    /**
+     * Same as fetchSearch without a limit, but caps results at the given limit. A limit of zero
+     * or below falls back to the default of 200.
+     */
+    public static void fetchSearch(Context context, String query, String type, int limit) {
         if (context != null) {
             
             Log.d("FM-API_CALLER", "getSearchContent() with type - " + query);
@@ -337,7 +345,8 @@
             uriBuilder.appendQueryParameter("appver", AppUtils.getAppVersionName(context));
             uriBuilder.appendQueryParameter("q", query);
             uriBuilder.appendQueryParameter("type", type);
-            uriBuilder.appendQueryParameter("limit", "200");
+            // Non-positive limits would ask for no results at all, so the default is sent instead.
+            uriBuilder.appendQueryParameter("limit", String.valueOf(limit > 0 ? limit : 200));
             
             // SearchResultsRequest always receives false from this method.
             ApiRequest apiRequest = new ApiRequest(uriBuilder.build().toString(), new SearchResultsRequest(context, false));
